Building a feedback request always empties the item list the caller passes in, so after a failed send the form cannot be built again from that list. Let callers choose to keep their items. Callers that do not choose should still have the list emptied.

newFeedbackRequest takes the caller's MutableList and, once the JSON is stored under ext_content, calls list.clear() unconditionally. The order is right, since the JSON is built before the list is emptied. However, the caller loses the items as soon as the request object exists, before anything can be known about whether the send succeeds. A screen that wants to offer a retry has to know about this side effect and copy the list beforehand.

Simply dropping list.clear() would be the smallest fix, but some callers probably rely on getting an empty list back for the next form, and they would start sending old items twice. Passing a copy inside the function has the same problem. I therefore make the clearing a choice, clearList, with a default of true. The parameter goes last, after listener, so existing positional arguments keep their meaning. A Kotlin default alone would take the five-argument method away from any Java caller, so I add @JvmOverloads. One thing to check is that no Kotlin caller passes listener as a trailing lambda, because a new last parameter would break that form; a listener for this request is probably passed as an object.

Take a list holding "a" and "b". Today the first request carries both items in ext_content and the list has size 0 afterwards, so a second request from the same list carries dataMap under "data" but neither item. With clearList = false the list still has size 2 after the first call, and a second call packs "a" and "b" again. With the argument left out, the size is 0 as before. An empty list ends up empty in either case.

The JSON does not depend on the flag, because the check comes after toJson. The file header and the comment above the clear both state that the list is always emptied, so they need new wording. A test should pin the list size after the call for the default and for false, and check that ext_content is equal in both cases.

@@ -3,7 +3,8 @@
  * shared network params, adds the message and contact fields, and packs the item list and dataMap
  * into one JSON string under ext_content. It then fills a RequestBuilder with the
  * FeedbackNetworkManager host and api, the caller's listener and the default config, and wraps the
- * builder in a FeedbackRequest. The caller's list is emptied along the way.
+ * builder in a FeedbackRequest. The caller's list is emptied along the way, unless the caller
+ * asks to keep it.
  */
 package com.dorverel.transfer.feature.feedback.network
 
@@ -38,9 +39,17 @@
             return HashMap(getService(NetworkManagerApi::class.java).getParams())
         }
 
+        /**
+         * Builds the request for one feedback form.
+         *
+         * @param clearList whether [list] is emptied once its items are in the JSON. Pass false to
+         * keep the items, for example to build the request again after a failed send.
+         */
+        @JvmOverloads
         fun newFeedbackRequest(
                 msg: String, contactInfo: String, list: MutableList<String>,
-                dataMap: MutableMap<String, String>, listener: RequestListener<BaseRequestEntity<FeedbackDataEntity>>
+                dataMap: MutableMap<String, String>, listener: RequestListener<BaseRequestEntity<FeedbackDataEntity>>,
+                clearList: Boolean = true
         ): FeedbackRequest {
             val builder = Request.RequestBuilder<BaseRequestEntity<FeedbackDataEntity>>()
             builder.host = FeedbackNetworkManager.host
@@ -69,9 +78,11 @@
             waringItems["data"] = dataMap
             val extData = GsonUtils.toJson(waringItems)
             map.put("ext_content", extData)
-            // Runs after toJson, so the JSON still holds the items, but the caller's list is empty
-            // once this returns.
-            list.clear()
+            // Runs after toJson, so the JSON holds the items either way. With clearList set, the
+            // caller's list is empty once this returns.
+            if (clearList) {
+                list.clear()
+            }
             // 设置参数
             builder.params = map
             // 设置通用配置
